The sign-in test only shows that a second tap is refused on the same screen that just signed in. It never checks that a freshly opened sign-in screen still knows today's sign-in. That screen should show the signed-in label and the new balance, and refuse another tap. Otherwise a daily sign-in that is only remembered in memory would go unnoticed.

Today `signsInOnceADayAndTheCoinsFollow` opens `DYCqdActivity` once, waits for 12.00, taps `dyc_qdbtn`, and sees the label become 已签到 and the balance 14.00. It then taps again and gets 今日已签到. Every sign-in check after the first tap happens on the same activity instance. Both the label flip and the refusal could come from state that instance keeps for itself after a successful tap. If the server forgot the sign-in, or a new screen started from its defaults, this test would still pass. The screen that then opens afterwards is `DYCNewActivity`, which only looks at the balance and the log, not at the sign-in state.

The fix is to open a second `DYCqdActivity` after the refusal and before moving on to the coins page. On that screen I wait until both the label reads 已签到 and `text_price` reads 14.00. This is the same combined wait the test already uses after signing in, because the label probably arrives with the same data load as the balance. Only waiting for the price and then asserting the label would race if the label is filled separately. Then I tap the button once more, expect 今日已签到, and assert the balance is still 14.00, so a refused tap adds nothing.

Keeping this inside the existing test rather than writing a new one matters. The sign-in is a one-off mutation that starts from a balance of 12.00. A separate test would need its own sign-in first and would largely duplicate this flow. Its steps follow directly from the state the first screen leaves behind.

Examples of the expected values: on the fresh screen, if the state is held only in the first activity, the label would probably start at 签到. The combined wait then never succeeds and the test fails. A mistakenly accepted tap would show 签到成功 and a balance of 16.00 instead of 今日已签到 and 14.00. With a correct server, the label reads 已签到 and the balance stays 14.00. The coins page checks that follow are unchanged. The file's header comment describes the flow step by step, so it gains a sentence about the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the coin screens for U1. Sign-in starts from a balance of 12.00 with one history row.
  * Signing in adds 2.00, so the balance reads 14.00, today's earnings read 2.00 and the button
- * label flips; a second tap is refused. The coins page then shows the same 14.00 and three log
- * entries. The withdrawal form is given 151 coins through its intent, and its checks are walked in
- * order.
+ * label flips; a second tap is refused. A freshly opened sign-in screen still shows 已签到 and
+ * 14.00 and refuses a tap too, so the state is not only held by the first screen. The coins page
+ * then shows the same 14.00 and three log entries. The withdrawal form is given 151 coins through
+ * its intent, and its checks are walked in order.
  */
 package com.calmemex.ddgj.me;
 
@@ -43,6 +44,14 @@
         click(qd, R.id.dyc_qdbtn);
         waitForToast("今日已签到");
 
+        // A new sign-in screen has to learn about today's sign-in from the data it loads, not
+        // from the first screen, and a refused tap must leave the balance alone.
+        DYCqdActivity again = open(DYCqdActivity.class);
+        waitUntil(() -> "已签到".equals(text(again, R.id.dyc_qdbtn)) && "14.00".equals(text(again, R.id.text_price)));
+        click(again, R.id.dyc_qdbtn);
+        waitForToast("今日已签到");
+        assertEquals("14.00", text(again, R.id.text_price));
+
         DYCNewActivity coins = open(DYCNewActivity.class);
         waitUntil(() -> "14.00".equals(text(coins, R.id.text_price)));
         RecyclerView log = coins.findViewById(R.id.dyc_recyc);
